Complex arithmetic repeats work it has already done. Dividing by a complex number computes c²+d² twice. The principal square root works out the modulus, and then the argument it asks for works out the same modulus again, including an extra square root. The exponential evaluates e^a once for each part. Parsing a complex number from text scans the whole string by hand, and the final size check makes a zero test that can never succeed. Every complex result goes through these paths, so each should do its work once. Results must stay exactly the same.

Most complex operations in this class build a new `ComplexNumber` and send it through `checkSize`. Elsewhere in the program, `MathObject`, `MyInteger`, `Surd`, `RealNumber` and `ImaginaryNumber` all construct complex values and call `checkSize` on them too. That makes the arithmetic methods and `checkSize` the hot path. Several of them compute the same intermediate value more than once. The parts are exact types such as fractions and surds, so each extra multiply, add or root probably costs real work (reductions, simplification), not just one floating-point instruction.

The clearest case is division by a complex number. The current return expression builds `c.real.multiply(c.real).add(c.imaginary.multiply(c.imaginary))` twice, once as the divisor of the real part and once for the imaginary part. The comment above it already says both parts divide by the same c²+d². Take (1+2i)/(3+4i). Today it computes 3·3, 4·4 and 9+16 = 25, then computes 3·3, 4·4 and 9+16 = 25 again, and divides 11 and 2 by 25 to get 11/25 + 2/25 i. With the new lines the 25 is computed once, stored, and used for both divisions. The result is the same 11/25 + 2/25 i, with three fewer arithmetic calls. I also pull the two numerators into named locals so the one long expression becomes readable. The operands and the order within each expression stay as they are.

The same sum of squares is the core of `abs()`. I add a private `normSquared()` that returns real·real + imaginary·imaginary, built in exactly the same operand order as before. `abs()` uses it on its exact branch, and the division uses it on the divisor `c`. There is then one definition of a²+b² instead of three copies. The decimal branch of `abs()` keeps `Math.hypot` and is unchanged.

The principal square root is the second big waste. `root()` calls `abs().root()` for the scale and then `argR()` for the angle. For exact parts, `argR()` calls `this.abs()` again to form `real / |z|` for the arc cosine. So one call to `root()` computes a²+b² twice and takes its square root twice. For 2i today, `abs()` gives 0·0 + 2·2 = 4 and √4 = 2, then `argR()` repeats 0·0 + 2·2 = 4 and √4 = 2 before taking arccos(0/2) = pi/2. With the new lines the modulus 2 is computed once. Its root √2 is the scale, and the same 2 goes to the argument. The halved angle is pi/4, and the result is still 1+i.

To pass the modulus through, I move the body of `argR()` into a private `argRWithModulus(MathObject modulus)`. The public `argR()` becomes a one-line call with `null`, and the helper computes `this.abs()` only on the exact branch and only when it got `null`. I use a new name rather than a private `argR(MathObject)` overload. A private method whose signature matched something public higher in the hierarchy would not compile, and I would rather not depend on what `MathObject` declares. The decimal branch, with its `atan2` call and the comparisons that snap axis and diagonal directions to `PIFraction` multiples, never looked at the modulus and still does not. So passing an already computed value on that branch cannot change anything.

I considered caching the modulus in a field instead. The class is immutable and its fields are `final`, so a lazily filled cache would need a mutable field and would make every instance larger. Most instances are short-lived intermediates that are never asked for their modulus. Passing the value down the one call chain that needs it twice is cheaper and keeps the class simple.

`exponential()` calls `this.real.exponential()` twice, once for each product. e^a of an exact real is not trivial; for something like 1 it probably produces a transcendental representation. Computing it once into a local and multiplying it by the snapped cosine and sine gives the same two products. With 1 + i·pi/2 the cosine snaps to zero, e^1 is computed once, and the result still collapses to e·i through `checkSize`. I update the comment there so it says that e^a is computed once and scales both parts.

In `checkSize`, the last test before `return this` is `if(this.isZero()) return MyInteger.ZERO;`. That line can never fire. `isZero()` needs both parts to be zero, and a zero imaginary part has already returned `this.real` two lines earlier. So every `checkSize` call on a non-collapsing complex value pays for one or two more `isZero` calls for nothing. Removing the test changes no outcome, because a zero value already comes back as its real part today. I leave a short comment in its place explaining why no zero test follows, so nobody adds it back.

The string constructor scans every character and remembers the last position of `NUMBER_DELIMITER`. `String.lastIndexOf` does the same search from the end and stops at the first hit, so long mantissas are not walked twice. The loop starts `ind` at 0 and leaves it there when there is no delimiter. `lastIndexOf` returns -1 in that case, and `substring(0, -1)` would throw, so I clamp the result with `Math.max(..., 0)`. A delimiter at index 0 gives 0 in both versions. The constant is compared with `charAt` through `==`, so it is a char-like value and fits `lastIndexOf(int)`. I extend the existing comment to say what happens without a delimiter.

I leave complex multiplication alone. The four products ac, bd, ad and bc are each computed once already. The three-multiplication trick would trade multiplications for additions, which is not clearly cheaper for fractions, and it would change the rounding for decimal parts. The degree and grad conversions in `argD` and `argG` stay as they are too. Rewriting them with `Math.toDegrees` could change the last bits of a decimal result, and the task is to keep results the same.

Edge cases. A `ComplexNumber` built directly by the constructor can have a zero part, and `root()` on it still works. The modulus is whatever `abs()` returns, and the argument helper gets exactly that value. `root()` still returns NaN first when `isUndefined()` holds, before any modulus is computed. Dividing by a complex zero still divides by a zero `normSquared()`, so whatever the part types do with division by zero happens once per part as before, not in a new way. `argR()` called from outside behaves as before, since `null` makes the helper compute `abs()` itself on the exact branch.

Nothing outside the class needs to change. Callers use the fields `real` and `imaginary`, the constructors and `checkSize`, and none of them change in signature or result. The new methods are private.

Tests should pin the values that the comments already cite. (1+2i)/(3+4i) must stay 11/25 + 2/25 i. The root of 2i must stay 1+i. The exponential of 1 + i·pi/2 must stay e·i. The text constructor needs checks both with a delimiter and without one, where it must still split at index 0 and not throw. One more check: `checkSize` on a constructed 0+0i must still return the zero real part. A decimal-part root such as the root of 0.0+2.0i should also be compared against its current result, to show the precomputed modulus does not disturb the `atan2` path.

@@ -13,13 +13,9 @@
 		this.type = COMPLEX;
 	}
 	ComplexNumber(String complexNumber){
-		// split at the last delimiter: real part before it, imaginary part after it
-		int ind = 0;
-		for(int i = 0; i<complexNumber.length(); i++){
-			if(complexNumber.charAt(i) == NUMBER_DELIMITER){
-				ind = i;
-			}
-		}
+		// split at the last delimiter: real part before it, imaginary part after it. Without a
+		// delimiter the split falls at index 0.
+		int ind = Math.max(complexNumber.lastIndexOf(NUMBER_DELIMITER), 0);
 		String re = complexNumber.substring(0,ind);
 		String im = complexNumber.substring(ind+1);
 		this.real = parseNumber(re);
@@ -102,8 +98,11 @@
 		}else if(divisor.type == COMPLEX){
 			ComplexNumber c = (ComplexNumber) divisor;
 			// Multiplies by the conjugate: ((ac+bd)+(bc-ad)i)/(c²+d²), e.g. (1+2i)/(3+4i) = 11/25
-			// + 2/25 i. Both parts divide by the same c²+d².
-			return new ComplexNumber(this.real.multiply(c.real).add(this.imaginary.multiply(c.imaginary)).divide((c.real.multiply(c.real).add(c.imaginary.multiply(c.imaginary)))),this.imaginary.multiply(c.real).subtract(c.imaginary.multiply(this.real)).divide((c.real.multiply(c.real).add(c.imaginary.multiply(c.imaginary))))).checkSize();
+			// + 2/25 i. Both parts divide by the same c²+d², so it is computed once.
+			MathObject denominator = c.normSquared();
+			MathObject realPart = this.real.multiply(c.real).add(this.imaginary.multiply(c.imaginary)).divide(denominator);
+			MathObject imagPart = this.imaginary.multiply(c.real).subtract(c.imaginary.multiply(this.real)).divide(denominator);
+			return new ComplexNumber(realPart,imagPart).checkSize();
 		}else{
 			return new ComplexNumber(this.real.divide(divisor),this.imaginary.divide(divisor)).checkSize();
 		}
@@ -114,9 +113,11 @@
 		//sqrt(r)(cos(x/2)+isin(x/2))
 		if(this.isUndefined()) return Decimal.NAN;
 		// Principal root: sqrt of the modulus at half the argument, e.g. 2i has modulus 2 and arg
-		// pi/2, giving sqrt2 at pi/4 = 1+i.
-		MathObject mod = abs().root();
-		MathObject arg = argR().divide(MyInteger.TWO);
+		// pi/2, giving sqrt2 at pi/4 = 1+i. The modulus is computed once and also handed to the
+		// argument, whose exact branch would otherwise compute it again.
+		MathObject modulus = abs();
+		MathObject mod = modulus.root();
+		MathObject arg = argRWithModulus(modulus).divide(MyInteger.TWO);
 		MathObject cos = arg.cosR();
 		// Near-zero trig residue is snapped to exact zero so checkSize can collapse the result to
 		// a real or imaginary number.
@@ -133,7 +134,13 @@
 		// Double parts use Math.hypot, which avoids overflow in the squares. Otherwise the exact
 		// root of a²+b² is kept, e.g. 3+4i gives 5.
 		if(this.real.type == DECIMAL || this.imaginary.type == DECIMAL) return new Decimal(Math.hypot(this.real.toDouble(), this.imaginary.toDouble()));
-		return this.real.multiply(this.real).add(this.imaginary.multiply(this.imaginary)).root();
+		return normSquared().root();
+	}
+	/**
+	 * @return a²+b², the squared modulus, kept exact when neither part is a decimal
+	 */
+	private MathObject normSquared() {
+		return this.real.multiply(this.real).add(this.imaginary.multiply(this.imaginary));
 	}
 	
 
@@ -162,11 +169,20 @@
 	 */
 	@Override
 	public MathObject argR() {
+		return argRWithModulus(null);
+	}
+	/**
+	 * Radian argument for callers that already hold the modulus, so the exact branch does not
+	 * compute abs() a second time. A null modulus is computed here only when the exact branch
+	 * needs it.
+	 */
+	private MathObject argRWithModulus(MathObject modulus) {
 		if(this.imaginary.type != DECIMAL && this.real.type != DECIMAL){
+			if(modulus == null) modulus = this.abs();
 			if(this.imaginary.toDouble() >= 0){
-				return this.real.divide(this.abs()).arcCosR();
+				return this.real.divide(modulus).arcCosR();
 			}else{
-				return this.real.divide(this.abs()).arcCosR().negate();
+				return this.real.divide(modulus).arcCosR().negate();
 			}
 		}else{
 			double atan = Math.atan2(this.imaginary.toDouble(),this.real.toDouble());
@@ -239,8 +255,9 @@
 		 MathObject sin = this.imaginary.sinR();
 		 if(sin.compare(SIG_DIG_ROUND_TO_ZERO)<0 && sin.compare(-SIG_DIG_ROUND_TO_ZERO)>0) sin = MyInteger.ZERO;
 		 // Result is e^a(cos b + i sin b), e.g. 1 + i·pi/2 gives cos snapped to 0, so the result
-		 // collapses to e·i.
-		 return new ComplexNumber(this.real.exponential().multiply(cos), this.real.exponential().multiply(sin)).checkSize();
+		 // collapses to e·i. e^a is computed once and scales both parts.
+		 MathObject scale = this.real.exponential();
+		 return new ComplexNumber(scale.multiply(cos), scale.multiply(sin)).checkSize();
 	}
 	/**
 	 * @return negative of Complex number (multiplied by -1)
@@ -284,7 +301,8 @@
 		if(!this.real.isReal() || !this.imaginary.isReal() || this.isUndefined()) return Decimal.NAN;
 		if(this.imaginary.isZero()) return this.real;
 		if(this.real.isZero()) return new ImaginaryNumber(this.imaginary);
-		if(this.isZero()) return MyInteger.ZERO;
+		// No zero test is needed here: a zero value has a zero imaginary part and has already
+		// returned its real part above.
 		return this;
 	}
 
